In the sports list adapter, the image binding repeats the same "load only if the URL is non-empty" check for the icon and for the background. The selection state also takes a five-line if/else just to choose between two visibility constants. The result is verbose and easy to let drift apart. The binding should be reduced to one line per view, with exactly the same on-screen behaviour.

Today `onBindViewHolder` sets the label text and then runs two near-identical blocks. Each block checks a URL with `TextUtils.isEmpty` and, only if it has content, calls `ImageUtil.loadSmallImage` with that URL, a target `ImageView` and a placeholder resource. The first block uses `getLogo_url_ios()`, `holder.ivIcon` and `R.mipmap.icon_default_userhead`. The second uses `getBackground_url()`, `holder.ivImage` and `R.mipmap.default_error`. After that an if/else on `data.isSelect()` sets `holder.ivImage` to either `View.VISIBLE` or `View.INVISIBLE`. The only differences between the two image blocks are the three arguments. The comment explaining that a recycled holder keeps its old image when the URL is empty describes both blocks but stands above them. If someone later changes one block, for example to clear the view or use a different loader, the other is easy to miss.

I want a small private static helper in the adapter that takes the URL, the target view and the placeholder id and does the empty check plus the load. Then each view gets a single call. The recycling comment moves onto the helper, because that is where the behaviour now lives, and it stays true: an empty URL still leaves the view untouched. The visibility if/else becomes one `setVisibility` call with a conditional expression. I am not folding the visibility into the helper, because it depends on selection state, not on the URL. I am also not changing the empty-URL behaviour to clear the image. That would be a real behaviour change and does not belong in a refactor. The helper is static because it touches no adapter state. I place it after `setOnItemClickListener` so the binding method stays short.

The only subtle difference is that each getter is now called once instead of twice when its URL is non-empty, since the URL is read into the helper's parameter. The getters on `SportEntity.DataBean` are probably plain field accessors, so that does not matter. The parameter type is `String`, which is probably what those getters return and what the loader already receives. Callers are unaffected. The activity still constructs the adapter, sets the listener and calls `addData`, and nothing public changes.

Two examples. An item with a logo URL of "" and a non-empty background URL, with `isSelect()` false: under the present lines, the icon is not loaded, the background is loaded into `ivImage` with `default_error` as placeholder, and `ivImage` becomes `INVISIBLE`. Under the new lines the helper skips the icon, loads the background with the same placeholder, and the conditional picks `INVISIBLE`, so the result is identical. An item with both URLs non-empty and `isSelect()` true loads both images in the same order and ends with `ivImage` `VISIBLE` under both versions.

A test should check that, for a bound item, `loadSmallImage` is called for exactly the non-empty URLs with the matching view and placeholder, and never for an empty one. It should also check that `ivImage` visibility follows `isSelect()`. That pins down the behaviour this refactor has to keep.

@@ -71,20 +71,9 @@
 
         SportEntity.DataBean data = mData.get(position);
         holder.tvSport.setText(data.getLabel_name());
-        // Each image loads only when its URL is non-empty. Otherwise a recycled holder keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(data.getLogo_url_ios())) {
-            ImageUtil.loadSmallImage(data.getLogo_url_ios(), holder.ivIcon, R.mipmap.icon_default_userhead);
-        }
-        if (!TextUtils.isEmpty(data.getBackground_url())) {
-            ImageUtil.loadSmallImage(data.getBackground_url(), holder.ivImage, R.mipmap.default_error);
-        }
-
-        if (data.isSelect()) {
-            holder.ivImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImage.setVisibility(View.INVISIBLE);
-        }
+        loadImageIfPresent(data.getLogo_url_ios(), holder.ivIcon, R.mipmap.icon_default_userhead);
+        loadImageIfPresent(data.getBackground_url(), holder.ivImage, R.mipmap.default_error);
+        holder.ivImage.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,6 +84,16 @@
 
     public void setOnItemClickListener(SportHolder.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Loads url into target only when it is non-empty. Otherwise the view is left untouched, so a
+     * recycled holder keeps whatever it showed before.
+     */
+    private static void loadImageIfPresent(String url, ImageView target, int placeholderResId) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.loadSmallImage(url, target, placeholderResId);
+        }
     }
 
     public static class SportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
